The track dates list has no way of telling the person what is going on when it has nothing to show. If the person has no tracks, the screen stays blank. If the first load fails, the screen also stays blank, and the failure has no handler in the fragment at all, so it can take the app down. The list should say when dates are loading, say when there are none, and say when loading failed with a way to try again. A failed pull-to-refresh should keep the dates already listed and only report the failure.

Today `loadDates` builds one chain: `loadTrackDates(personId)`, then `doOnSubscribe` with a `RefreshStartConsumer`, `doFinally` with a `RefreshDoneAction`, `observeOn` the main thread, AutoDispose bound to `ON_DESTROY`, and finally `subscribe(new ListDataConsumer(this))`. Elsewhere in the program, `ListDataConsumer` hands the list to `replaceData` on the adapter, and the two refresh helpers only switch the spinner of the `SwipeRefreshLayout` on and off. Only the success path is handled. The subscribe call passes a single consumer and no error callback.

That gap has two visible effects. The first comes from an error. With a single-consumer subscribe, RxJava 2 probably wraps the failure as an OnErrorNotImplementedException and passes it to its global error handler. By default that handler rethrows, so a network failure on the very first load can crash the screen. The `doFinally` still turns the spinner off, but nothing tells the person why the list is empty. The second comes from a successful empty result. It looks exactly like a failed one: `replaceData` with an empty list leaves a blank RecyclerView, so a person with no tracks and a server that did not answer are indistinguishable.

What I want is a single placeholder that stands in for the rows whenever the adapter holds no dates, and whose text reflects the state of the last load. While a load is running it says the dates are loading. After a successful load it says there are none, and it only becomes visible if the list really is empty. After a failed load it says loading failed and invites a tap to retry. When a refresh fails while rows are already listed, the rows stay and the failure is reported with a short toast, because hiding good data behind an error message would be worse than showing slightly stale dates.

`BaseQuickAdapter` already has `setEmptyView`, which shows a given view in place of the items whenever its data is empty. That is the natural hook here, and it means I do not need to toggle visibility myself in `ListDataConsumer`. That class lives outside this file and simply calls `replaceData`, so I want to leave it unchanged. I create the empty view in code as a `TextView` with match-parent `RecyclerView.LayoutParams` and centred gravity. I do this rather than adding a new layout file or new view ids, since the fragment's layout and the item layout are referenced only by id here. I also hold the `TextView` in a field so the load path can change its text.

The other approach the code suggests is to show a separate error view inside the fragment layout next to the RecyclerView and flip visibilities. That would need layout changes and coordination with the refresh helpers. It would also duplicate what the adapter's empty-view mechanism already does, so I prefer the empty view.

For the error path I pass a second consumer to `subscribe`, a method reference to a new `showLoadError(Throwable)`. Because `observeOn(AndroidSchedulers.mainThread())` comes before the subscribe, the error is delivered on the main thread just as the list is, so touching the `TextView` and raising a `Toast` there is safe. The existing comment says observeOn moves "only the emitted list" to the main thread, and that becomes misleading once an error handler relies on it. I rewrite it to say that both the list and any error arrive on the main thread, and that AutoDispose stops both after `ON_DESTROY`.

For the success path I need to set the "no dates" text before the list is applied, so that an empty list shows the right message. The type returned by `loadTrackDates` may be a Single or an Observable. I do not want to depend on `doOnSuccess` or `doOnNext`, which exist on only one of them. Instead the success callback becomes a small lambda that sets the text and then forwards to a `ListDataConsumer` built once per load. `subscribe(Consumer, Consumer<? super Throwable>)` exists on both AutoDispose proxies, and `ListDataConsumer` is already accepted as the success consumer today, so delegating to its `accept` keeps exactly the same data handling. `replaceData` still receives the same list.

Retry needs care. I do not want a tap on the placeholder to start a load while one is already running or when nothing failed. A tap on the "no dates" message should not do anything surprising either. So I keep a `loadFailed` flag. `loadDates` clears it and switches the text to the loading message before subscribing, and `showLoadError` sets it. The click listener on the empty view goes through `retryAfterFailure`, which calls `loadDates` only when the flag is set. Pull-to-refresh through `RefreshListener` and `loadDatesFor` still calls `loadDates` directly and is unaffected. The flag also means a second tap during the retry does nothing, because the retry has already cleared it.

The failure branch checks `adapter.getData().isEmpty()`. With no rows, the empty view is what the person sees, so its text changes to the failure message. With rows present, the empty view is hidden, so changing its text alone would be invisible. In that case I show a short toast using the empty view's context, and the listed dates stay in place. In the rows-present case `loadFailed` is still set, but it has no visible effect there. The next load clears it either way.

Some examples. Say the service emits ["2024-05-01", "2024-05-02"]. Today two rows appear. Afterwards the same two rows appear, and the empty view's text becomes the no-dates message but stays hidden because the adapter is not empty. Say the service emits an empty list. Today the screen is blank. Afterwards it reads that this person has no track dates yet, and tapping it does nothing. Say the first load fails with an IOException. Today the error reaches RxJava's global handler. Afterwards the screen reads that loading failed and to tap to retry, and a tap starts `loadDates` again with the loading text showing. Say a pull-to-refresh fails while two dates are listed. The two rows remain and a toast reports the failed refresh.

Other places have to follow. Three imports are needed: `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`. I add the new fields and the text constants next to the existing fields. The header comment says a load runs from `initData` and from `RefreshListener`, and that now needs to mention the tap-to-retry path. The class javadoc should mention the empty and failure states. `initView` creates the empty view before `initData` runs, which matters because `loadDates` now writes to it. That ordering probably holds in `BaseFragment`, since `initView` already creates the adapter that the first load fills. The texts are plain string constants, because the file references no string resources and I do not want to invent resource ids.

A test should pin down four things. An empty successful result shows the no-dates text and ignores taps. A failed first load shows the failure text, and exactly one tap triggers exactly one new call to `loadTrackDates` for the same `personId`. A failed refresh with existing data leaves `getData()` unchanged and does not change what is visible in the list. A successful load after a failure clears the failure state, so a later tap does nothing.

@@ -3,12 +3,16 @@
  * RefreshStartConsumer, RefreshDoneAction and ListDataConsumer each receive this fragment. The
  * static accessors are how code outside the class reaches its private adapter and refresh layout,
  * and how it starts a reload. A load runs once from initData and can be started again by
- * RefreshListener. Tapping a row routes back to the activity with a date, which switches it into
+ * RefreshListener or, after a failed load that left the list empty, by tapping the message shown
+ * in its place. Tapping a row routes back to the activity with a date, which switches it into
  * its single-day mode.
  */
 package com.quadanix.tracks.location.dates;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +34,22 @@
 
 /**
  * Lists the dates on which the person in "extra_id" has a track. Pull to refresh reloads them; picking a date
- * opens that day's track under the same route, with the date in "extra_date".
+ * opens that day's track under the same route, with the date in "extra_date". While there are no rows, a message
+ * says whether the dates are loading, whether there are none, or whether loading failed; a failed load can be
+ * retried by tapping that message.
  */
 public class TrackDatesFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "Loading track dates…";
+    private static final String TEXT_NO_DATES = "No track dates for this person yet.";
+    private static final String TEXT_LOAD_FAILED = "Could not load track dates. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh track dates.";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private String personId;
+    private TextView emptyView;
+    // Set when the last load ended in an error, cleared when a new load starts.
+    private boolean loadFailed;
 
     /**
      * These are static, package-private entry points, so the helper classes need only a fragment
@@ -73,6 +87,15 @@
         // Each row's layout comes from the item layout given in the DateAdapter constructor.
         adapter = new DateAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view in place of the rows whenever it holds no dates. Its text
+        // tells apart a load in progress, a person without tracks and a failed load; only a
+        // failed load reacts to a tap.
+        emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> retryAfterFailure());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -87,16 +110,45 @@
     }
 
     private void loadDates() {
+        // A new load clears any earlier failure, so the message says the dates are on their way
+        // rather than repeating the old error.
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        ListDataConsumer dataConsumer = new ListDataConsumer(this);
         // doOnSubscribe fires when the request is subscribed, and doFinally fires after success,
-        // error or disposal. observeOn moves only the emitted list to the main thread. AutoDispose
-        // disposes the subscription at ON_DESTROY, so no list is delivered after that.
+        // error or disposal. observeOn moves the emitted list and any error to the main thread,
+        // so both handlers below may touch the views. AutoDispose disposes the subscription at
+        // ON_DESTROY, so neither a list nor an error is delivered after that.
         LocationTrackServices.getLocationTrackService()
                 .loadTrackDates(personId)
                 .doOnSubscribe(new RefreshStartConsumer(this))
                 .doFinally(new RefreshDoneAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<List<String>>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ListDataConsumer(this));
+                .subscribe(list -> {
+                    // If the list is empty, the adapter falls back to the empty view, which now
+                    // says that this person has no track dates.
+                    emptyView.setText(TEXT_NO_DATES);
+                    dataConsumer.accept(list);
+                }, this::showLoadError);
+    }
+
+    private void showLoadError(Throwable error) {
+        loadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        } else {
+            // The dates already listed stay; only the failed refresh is reported.
+            Toast.makeText(emptyView.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryAfterFailure() {
+        // Taps on the loading or no-dates message are ignored, so a running load is never
+        // started twice from here.
+        if (loadFailed) {
+            loadDates();
+        }
     }
 
     private void openDate(String date) {
